A profile change with a data_type the presenter does not recognise is still sent to the profile service. If the server accepts it, nothing is written to the user preferences, yet the caller is told it succeeded, so the screen shows a change that was never stored locally. Such a change should be refused before any request goes out and reported as a failure that names the data_type. The copying of the accepted value should also be simpler, so that adding a field does not mean repeating the same block once more.

Today uploadProfile sends every request as it comes. The data_type is only looked at inside onNext, after the server has answered. There a switch over six values ("userimg", "firstname", "lastname", "usertel", "useremail", "password") copies the matching field from the first data entry into a preference key. Any other value falls through the switch. The editor is then applied with nothing in it, and listenerResponse.onResponse is still called. The in-code comment states this plainly: an unlisted type writes nothing but still reports success.

That is the gap I want to close. Unknown types are only discovered after a round trip. A caller that trusts onResponse, as AccountActivity does when it passes its listener, then believes the stored profile changed when it did not. The set of types this presenter can mirror into preferences is fixed and known before anything is sent, so the check belongs before the request.

The six switch arms are also the same block six times: read one field, skip it if empty, otherwise put it under one key. Only the field name and the preference key differ. I want the type-to-key pairing written down once, as a static map. That map also serves as the list of accepted types, so the up-front check and the later copy cannot drift apart. The preference keys stay exactly as they are, including the odd casing of "bamsTest.userEmail" and "bamsTest.Password". Saved data already depends on those names, so renaming them would lose stored values.

For reading the returned field, I consider a map of small reader objects. I can only reach the data entry through the public fields of UploadProfileResponse, and I would rather not name its element type. So a private static helper, returnedValue, switches on the type and returns response.data.get(0) with the matching field. Its default arm throws IllegalArgumentException. Because the map has already filtered the type, that arm can only fire if someone adds a key to the map and forgets the helper. I prefer a loud failure there to a quiet skip.

In uploadProfile, the earlier subscription is still disposed first and onStart is still called first, so a caller that shows progress in onStart and hides it in its result callbacks keeps getting a matching pair. Right after that, I look up the preference key for uploadProfile.getData_type(). If there is none, I clear mDisposable, call onFail with "data_type:" followed by the type, and return without building the request. The message follows the same "name:value" shape as the existing "status:" failure text, so a caller that shows the onFail string needs no new handling.

I read getData_type() once, into a final local that the observer captures, instead of calling it again inside onNext. Both the check and the copy then use the same value. A later change to the request body before the response arrives no longer changes which field is copied. Callers build the body and hand it over at once, so they should not notice.

Inside onNext, the status test and the rest of the branch stay as they are. The six arms become three lines: fetch the accepted value with returnedValue, put it under the looked-up key if it is not empty, then apply. The empty-value rule is unchanged, so an empty returned field still leaves the stored one in place. A non-"1" status still goes to onFail with "status:" and the raw status, and onError still passes only the exception message. I update the comment in the branch so it no longer claims that unlisted types report success. The file header also gains a sentence saying that an unknown data_type is refused through onFail after onStart, with no request sent.

Two examples show the difference. Take data_type "usertel" and a server answer with status "1" and usertel "0812345678". Today the usertel arm writes "0812345678" under "bamsTest.usertel" and onResponse fires. After the change, the map gives "bamsTest.usertel", returnedValue gives "0812345678", and the same write and the same onResponse follow. Now take data_type "nickname". Today the request goes out. A status "1" answer then writes nothing and calls onResponse, and a status "2" answer gives onFail("status:2"). After the change, the caller gets onStart and then onFail("data_type:nickname") in every case, and the server is never contacted.

There is one more edge. If getData_type() returns null, the switch in onNext today throws a NullPointerException inside the observer callback, because a switch on a null String throws. The map lookup returns null for a null key instead, so the caller now gets onFail("data_type:null") before any request. That is a clear improvement and needs nothing extra. I leave the other fragile reads alone, such as listNode.get(0) on an empty list or a null field before isEmpty. They are separate concerns, and this task does not ask for them.

The change needs java.util.HashMap and java.util.Map imports, filled from a static block, in line with how the file already uses java.util. Nothing public changes: the constructor, the uploadProfile signature and the listener interface stay the same. The only callback difference a caller sees is the new onFail text for unknown or missing types, together with the absence of a network call for them.

A test should pin down four things. An unknown type calls onStart, then onFail with "data_type:" and the type, and never calls the API client. Each of the six known types, answered with status "1" and a non-empty field, writes that value under its existing key. An empty returned field leaves the earlier preference untouched while onResponse still fires. A non-"1" status still produces "status:" followed by the status, with nothing written.

@@ -3,7 +3,8 @@
  * accepted into the user preferences. uploadProfile first disposes any earlier subscription, so
  * only the latest request reports back. It then calls onStart, runs the request on the IO
  * scheduler and delivers results on the main thread. The caller hears back through onResponse,
- * onFail or onError.
+ * onFail or onError. A data_type whose value cannot be mirrored into the preferences is refused
+ * through onFail right after onStart, and no request is sent for it.
  */
 package ws.mirirex.tigerearth.bams.view.profile;
 
@@ -15,7 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ws.mirirex.tigerearth.bams.client_nodejs.APIClientNode;
@@ -30,11 +33,34 @@
 	 */
 	private Disposable mDisposable = null;
 
+	/**
+	 * Preference key that receives the accepted value for each data_type the service can update.
+	 * A data_type missing here is refused before any request is sent.
+	 */
+	private static final Map<String, String> PREFERENCE_KEYS = new HashMap<>();
+
+	static {
+		PREFERENCE_KEYS.put("userimg", "bamsTest.userimg");
+		PREFERENCE_KEYS.put("firstname", "bamsTest.firstname");
+		PREFERENCE_KEYS.put("lastname", "bamsTest.lastname");
+		PREFERENCE_KEYS.put("usertel", "bamsTest.usertel");
+		PREFERENCE_KEYS.put("useremail", "bamsTest.userEmail");
+		PREFERENCE_KEYS.put("password", "bamsTest.Password");
+	}
+
 	public void uploadProfile(Context context, final UploadProfile uploadProfile, final ListenerResponse.uploadProfile listenerResponse) {
 		if (this.mDisposable != null) {
 			this.mDisposable.dispose();
 		}
 		listenerResponse.onStart();
+		final String dataType = uploadProfile.getData_type();
+		final String preferenceKey = PREFERENCE_KEYS.get(dataType);
+		if (preferenceKey == null) {
+			// An unlisted data_type is never sent, e.g. "nickname" gives "data_type:nickname".
+			this.mDisposable = null;
+			listenerResponse.onFail("data_type:" + dataType);
+			return;
+		}
 		this.mDisposable = APIClientNode.getApiInstance(context, PreferencesData.user(context).port_profile()).pdaProfileUploadNode(uploadProfile)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -45,39 +71,10 @@
 						SharedPreferences.Editor editor = context.getSharedPreferences("bamsTest.PREFERENCE_USER", Context.MODE_PRIVATE).edit();
 						if (Objects.equals(listNode.get(0).status, "1")) {
 							// data_type selects which returned field is copied; an empty value is
-							// skipped so the stored one stays, and an unlisted type writes nothing
-							// but still reports success.
-							switch (uploadProfile.getData_type()) {
-								case "userimg":
-									if (!listNode.get(0).data.get(0).userimg.isEmpty()) {
-										editor.putString("bamsTest.userimg", listNode.get(0).data.get(0).userimg);
-									}
-									break;
-								case "firstname":
-									if (!listNode.get(0).data.get(0).firstname.isEmpty()) {
-										editor.putString("bamsTest.firstname", listNode.get(0).data.get(0).firstname);
-									}
-									break;
-								case "lastname":
-									if (!listNode.get(0).data.get(0).lastname.isEmpty()) {
-										editor.putString("bamsTest.lastname", listNode.get(0).data.get(0).lastname);
-									}
-									break;
-								case "usertel":
-									if (!listNode.get(0).data.get(0).usertel.isEmpty()) {
-										editor.putString("bamsTest.usertel", listNode.get(0).data.get(0).usertel);
-									}
-									break;
-								case "useremail":
-									if (!listNode.get(0).data.get(0).useremail.isEmpty()) {
-										editor.putString("bamsTest.userEmail", listNode.get(0).data.get(0).useremail);
-									}
-									break;
-								case "password":
-									if (!listNode.get(0).data.get(0).password.isEmpty()) {
-										editor.putString("bamsTest.Password", listNode.get(0).data.get(0).password);
-									}
-									break;
+							// skipped so the stored one stays.
+							String accepted = returnedValue(dataType, listNode.get(0));
+							if (!accepted.isEmpty()) {
+								editor.putString(preferenceKey, accepted);
 							}
 							editor.apply();
 							listenerResponse.onResponse(listNode);
@@ -99,4 +96,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the field named by dataType from the first data entry of an accepted response.
+	 * Only called with a data_type listed in PREFERENCE_KEYS.
+	 */
+	private static String returnedValue(String dataType, UploadProfileResponse response) {
+		switch (dataType) {
+			case "userimg":
+				return response.data.get(0).userimg;
+			case "firstname":
+				return response.data.get(0).firstname;
+			case "lastname":
+				return response.data.get(0).lastname;
+			case "usertel":
+				return response.data.get(0).usertel;
+			case "useremail":
+				return response.data.get(0).useremail;
+			case "password":
+				return response.data.get(0).password;
+			default:
+				throw new IllegalArgumentException("data_type:" + dataType);
+		}
+	}
 }
